Hex parsing rejects the common "0x" / "0X" prefix. With the hex style, "0x1F" does not give 31: the digit loop stops at the 'x'. Hex strings copied from code or markup should parse the same with or without the prefix, and whitespace flags should still apply.

When the hex flag (512) is set, parseCore validates the flags, optionally skips leading white space, and then enters the digit loop at pos. The loop accepts only characters for which isValidDigit(c, true) holds. For "0x1F" it reads the '0', stops at 'x', and leaves result2 at 0. The caller gets 0, or at best a failure, instead of 31, although "0x" is by far the most common way hex is written.

The fix belongs just before the digit loop, after leading white space has been skipped. There are no signs, currency symbols or parentheses to handle first, because validateFlags only lets hex combine with the white space flags. A consumeToken call with "0x" would be the obvious reuse, but it would also swallow a bare "0x" or "0xG". In those inputs the '0' is the only real digit, so they should keep today's behaviour. I therefore add a small skipHexPrefix helper. It moves the cursor past the prefix only when '0' is followed by 'x' or 'X' and then by at least one valid hex digit. It takes the same int[] cursor as consumeToken and skipWhitespace, so it fits the surrounding style, and it runs only when isHex is set.

Edge cases. With style 515, "  0xff " skips the white space, then the prefix, parses ff as 255, and the trailing white space is handled as before. "0x" alone fails the length test (start + 2 is not less than 2), so nothing is skipped and the loop sees the '0' exactly as today. The start + 2 < length test also means the loop's first charAt after the skip can never run past the end. Overflow is unchanged: "0xFFFFFFFF" goes through the same top-nibble check as "FFFFFFFF". Decimal styles never reach the new code, so parseInt("12") and the existing callers that pass style 7 or no style behave exactly as before.

A test should cover these cases:
- "0x1F" and "0X1f" with style 512 both give 31.
- "1F" still gives 31.
- "0x" and "0xG" behave as they do now.
- A decimal style given "0x10" is unaffected.

@@ -373,6 +373,11 @@
 				}
 			}
 		}
+		if (isHex) {
+			cursor[0] = pos;
+			skipHexPrefix(cursor, valueString);
+			pos = cursor[0];
+		}
 		int result2;
 		result2 = 0;
 		boolean seenDecimal;
@@ -594,6 +599,24 @@
 		return false;
 	}
 
+	/**
+	* <p>Skips an optional "0x" or "0X" prefix in front of hex digits.</p>
+	* @param pos The current position in the string; moved past the prefix if one is found.
+	* @param valueString String to parse.
+	* @return True if a prefix followed by a hex digit was skipped, false otherwise.
+	*/
+	public static boolean skipHexPrefix(final int[] pos, String valueString)
+	{
+		int start = pos[0];
+		if (((start + 2) < valueString.length()) && (valueString.charAt(start) == '0')
+				&& ((valueString.charAt(start + 1) == 'x') || (valueString.charAt(start + 1) == 'X'))
+				&& isValidDigit(valueString.charAt(start + 2), true)) {
+			pos[0] = start + 2;
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean checkTrailingWhitespace(boolean quiet, String valueString, int pos, RuntimeException error[])
 	{
 		char c;
